Restoring a timeline position that is requested too early does not work. If the view has not been laid out yet, its centre is still unknown, so the restored time lands about half a screen away from where it should. If no adapter has been set yet, the call crashes. Reading the time back before the first layout also returns -1, so saving state again loses the restored value. A time requested early should be kept and applied once the view can position itself, and it should be reported as the current time until then.

`setTimeWithReload` turns a time into an adapter position and a pixel offset. It adds `centerX` to put the time under the middle of the view, and for position 0 it subtracts `centerX` again to cancel out the edge margin. `centerX` stays -1 until the first global layout callback sets it to half the width. So any call made before that callback computes the offset from -1 instead of the real centre. `timelineAdapter` is dereferenced right away, so a call made before `setAdapter` throws a `NullPointerException`. The editor view restores a saved time with `setTimeWithReload(savedTime)` and later saves it with `savedTime = timeline.getTime()`, and that restore path is probably the one that runs before layout.

Here is an example. Take scale 0.1 px/ms, an item at position 3 whose range starts at 10000, timeMs 12000, and a view 1080 px wide. After layout the offset is -200 + 540 = 340 px. Before layout it is -200 + (-1) = -201 px, which is 541 px or about 5410 ms away from the requested time. For position 0 the two `centerX` terms cancel, so that case happens to come out right either way. A restore into any later item is wrong.

My plan is to keep the request instead of acting on it. I add a `pendingTime` field, using -1 for "nothing pending" to match how `time` and `centerX` already use -1. `setTimeWithReload` stores the time and returns when `centerX == -1` or `timelineAdapter == null`. Otherwise it clears `pendingTime` and goes on as it does today. A small private helper re-issues the pending time once both the width and the adapter exist. It is called in two places: from the global layout listener right after it sets `centerX` and adds the edge decoration, and from `setAdapter` after `super.setAdapter`. Either one can come last. The helper checks all three conditions itself, so calling it too early does nothing.

I also looked at calling `requestLayout` or posting a runnable instead of deferring. Neither one fixes the cause. The offset depends on `centerX`, and only the layout listener sets it, so deferring on that listener is the natural fit. Calling it from `setAdapter` covers the other missing input, and the logic stays in one place.

`getTime` has to report the pending value while it waits. Otherwise a save that runs between the restore and the first layout gets -1 and throws the restored time away. Once the pending time is applied, `pendingTime` is back at -1 and `getTime` returns `time` exactly as before. Callers that use the view after layout see no difference.

`scrollToTime` is relative: it scrolls by the pixel difference from `time`, and it treats -1 as 0. While a time is pending, that starting point is meaningless, and the pending reload would override the scroll anyway when it is applied. So while something is pending, `scrollToTime` replaces the pending target and returns. The last request wins. When nothing is pending, its current behaviour stays untouched, including falling back to 0 when `time` is -1.

There are some edge cases. `setAdapter(null)` leaves a pending time in place, and the next non-null adapter applies it. A direct `setTimeWithReload` after layout clears any older pending value before scrolling, so a stale request cannot come back later. A time of -1 cannot be deferred, because it is the sentinel, but it is not a meaningful time for this view anyway. When the pending time is applied from the layout listener, `scrollToPositionWithOffset` only records the target and requests another layout, which is safe to do there. The comment on the fields needs a line about `pendingTime`.

A test should cover these cases. Call `setTimeWithReload` before layout and check that `getTime` returns that value and that nothing throws without an adapter. After layout and `setAdapter`, the position and offset should equal what a post-layout call gives, for example 340 px in the case above. A `scrollToTime` made while a time is pending should replace the target, and a call after layout should behave exactly as it does today.

@@ -32,10 +32,12 @@
     private TimelineAdapter timelineAdapter;
     /**
      * centerX is -1 until the first global layout supplies a width. time is -1 until a visible
-     * item has been measured.
+     * item has been measured. pendingTime holds a time requested before the view could position
+     * itself, or -1 when there is none.
      */
     private int centerX      = -1;
     private long time        = -1;
+    private long pendingTime = -1;
     private TimeRange currentRange;
 
     private final List<OnTimeChangeListener> listeners = new ArrayList<>();
@@ -62,6 +64,8 @@
                     edgeMarginDecoration = new EdgeMarginDecoration(centerX);
                     TimelineView.super.addItemDecoration(edgeMarginDecoration);
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A time requested before the width was known can be placed now.
+                    applyPendingTime();
                 }
             }
         });
@@ -100,6 +104,13 @@
         }
         timelineAdapter = (TimelineAdapter) adapter;
         super.setAdapter(adapter);
+        applyPendingTime();
+    }
+
+    private void applyPendingTime() {
+        if (pendingTime != -1 && centerX != -1 && timelineAdapter != null) {
+            setTimeWithReload(pendingTime);
+        }
     }
 
     @Override
@@ -125,10 +136,19 @@
     }
 
     public long getTime() {
-        return time;
+        // A time still waiting for the first layout or an adapter is reported as the current
+        // time, so callers saving state do not lose it.
+        return pendingTime != -1 ? pendingTime : time;
     }
 
     public void setTimeWithReload(long timeMs) {
+        // Without a width or an adapter the offset cannot be computed, so the time is kept and
+        // applied once both are available.
+        if (centerX == -1 || timelineAdapter == null) {
+            pendingTime = timeMs;
+            return;
+        }
+        pendingTime = -1;
         // The offset puts timeMs at the centre. Example: centerX 540, scale 0.1 px/ms, item start
         // 10000, timeMs 12000 gives 540 - 200 = 340 px. Item 0's decorated start includes the
         // centerX margin, so centerX is subtracted again there.
@@ -143,6 +163,13 @@
     }
 
     public void scrollToTime(long timeMs) {
+        // A relative scroll has no starting point while a time is still pending, so the target
+        // replaces the pending time.
+        if (pendingTime != -1) {
+            pendingTime = timeMs;
+            return;
+        }
+
         // Before the first scroll callback time is -1, so the distance is measured from time 0.
         if (time == -1) {
             time = 0;
